Several of the callbacks that write to the shared settings accept values that can't mean anything. In the general case a swipe can store zero or a negative number of chord grid columns, although the spacing value next to it is already kept at one or more. An empty or whitespace-only path can become the export folder or the local backup folder. A blank scale name is still processed as a scale. Column counts should never drop below one, and blank paths or names should leave the current folder or scale alone. Usable input must behave as it does now.

The settings objects behind these callbacks are shared, and every write is followed by notifyChanged(null), so a bad value doesn't stay where it was stored: listeners are told about it straight away. That makes the callback the natural place to stop it. Today the protection is uneven. One swipe branch has a lower bound, its neighbour has none, the folder branches reject null but nothing else, and the scale name isn't examined at all before the code that uses it.

The swipe case is the clearest. In mode 7 the value goes through Math.max with 1 before it reaches spacingOffset, and the comment there spells out that 0 and -3 both store 1. The default branch assigns the value directly to chordGridColumns, and its own comment admits that there is no lower bound. A grid with no columns, or with minus three, can't be laid out, so whatever draws it probably either divides by that number or shows nothing.

Take a swipe value of 0 in a mode other than 7. Under the present lines chordGridColumns becomes 0 and the listeners are notified. With the bound in place it becomes 1 and the listeners are notified just the same. A value of -3 goes from being stored as -3 to being stored as 1, while 4 is stored as 4 either way. In mode 7 nothing changes for any input, because the bound there keeps its value of 1.

I prefer raising the column count to dropping the swipe altogether, because that is what the spacing branch already does, and a user who swipes past the end expects to land on the smallest setting. Since both branches now need the same limit, I give it one name, MIN_LAYOUT_VALUE, instead of repeating a bare 1 in two places that could drift apart. I don't add an upper limit: nothing in this code suggests what a sensible maximum would be, and inventing one would restrict values that work today.

The folder result has a different shape. Both branches of onResult check for null, log the selection, store the path and notify. An empty string passes that check. If a picker or text field returns three spaces in mode 14, the present code logs them as a selected export folder, overwrites exportFolder with them and notifies. The same thing happens to backupFolderLocal in every other mode. A previously good path is lost, and the next export or backup probably fails some distance away from the cause.

Here raising to a minimum makes no sense, because there is no nearest valid folder. Null already means that the setting stays as it is, and a blank path deserves the same answer. With the new check those three spaces leave exportFolder untouched, write no log line and trigger no notification. A null result still ends exactly as it does now, with nothing written.

I make that check once, ahead of the switch, and let the two branches lose their own null tests. Extending each condition separately would also work, but the rule doesn't depend on the mode, and two copies of it are how one of them ends up forgotten. The cast to String stays ahead of the check, so a result of some other type still fails with the same exception as before.

I only test the path for blankness; I don't store a trimmed version. A folder name may legally end in a space, and silently altering it would point the setting at a different folder. So a path such as "/music/songs " is stored with its trailing space, as today. I also leave out any test that the folder exists or is writable, since the folder may be created later or live on storage that is temporarily absent.

For the scale name, onValueChanged first stores rootSelected and notifies, then goes on to the name. According to the comment there, the branch for a true flag replaces the scale only if the normalized name is non-empty, but the branch for a false flag parses the name into a whole new scale with no such condition. An empty name with rootSelected false therefore goes straight to parsing, and whatever comes back becomes the current scale. I haven't established what parsing yields for an empty string, but no result could reflect a choice the user made.

I put the blank check after the flag is stored, not at the top of the method. The flag is a valid piece of input in its own right, and the present code stores it even when the name turns out to be unusable. With an empty name and rootSelected false, the flag is still set to false and listeners are still notified once for it, but the current scale remains. Returning before both branches also means that a null name never reaches normalization or parsing.

The folder and name checks share a small private helper, isBlank, which treats null, the empty string and whitespace-only text alike. It relies on String.trim, which is enough for spaces, tabs and line breaks. The class comment needs a short account of these rules, and its remark that most static helpers build a message and throw has to be softened, because one more helper now does neither. One thing still has to be checked: that no screen uses zero columns or an empty folder path as a deliberate marker for a default.

Tests should pin down the boundaries. For swipes that means 0, 1 and 2 in mode 7 and in another mode, expecting 1, 1 and 2 in the matching setting. For folders it means null, an empty string and spaces in mode 14 and one other mode, with the earlier path kept and no notification, plus a normal path with a trailing space stored verbatim. For scales it means a blank name with each flag value, checking that the flag changes while the scale does not.

@@ -2,8 +2,12 @@
  * One class backs many small callback interfaces, and the mode given to the constructor picks the
  * branch each method takes. Most branches read or write the shared settings objects in AppModels
  * and call notifyChanged(null) after each write so that listeners update. onPeersListed,
- * onValueChanged, format and getLabel ignore mode. Most of the static helpers at the end build a
+ * onValueChanged, format and getLabel ignore mode. Some of the static helpers at the end build a
  * message and throw.
+ *
+ * The methods that write settings check the incoming value first: onSwipe raises anything below
+ * MIN_LAYOUT_VALUE to that bound, onResult ignores a blank folder path, and onValueChanged keeps
+ * the current scale when the name is blank.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
 
 public final class MultiCallback implements ViewVisitor, GestureListener, BooleanSupplier, PeersListener, ValueListener, LabelProvider,
 		ItemFilter, TuningListener, LabelFormatter {
+
+	/**
+	 * Smallest spacing offset and smallest number of chord grid columns that a swipe may store.
+	 */
+	private static final int MIN_LAYOUT_VALUE = 1;
 
 	public final int mode;
 
@@ -127,13 +136,14 @@
 				int none = ScalePatternOverviewActivity.NONE;
 				EditorSettings editorSettings = AppModels.appStore;
 				// Values below 1 are raised to 1, so a swipe value of 0 or -3 stores 1.
-				editorSettings.spacingOffset = Math.max(1, value);
+				editorSettings.spacingOffset = Math.max(MIN_LAYOUT_VALUE, value);
 				editorSettings.notifyChanged(null);
 				break;
 			default:
 				SongbookSettings songbook = AppModels.getSongbook();
-				// The default branch stores the value as given, with no lower bound.
-				songbook.chordGridColumns = value;
+				// The same lower bound applies here, since a grid needs at least one column. There
+				// is no upper bound.
+				songbook.chordGridColumns = Math.max(MIN_LAYOUT_VALUE, value);
 				songbook.notifyChanged(null);
 				break;
 		}
@@ -144,6 +154,11 @@
 		PlayerSettings settings = AppModels.getScale();
 		settings.rootSelected = rootSelected;
 		settings.notifyChanged(null);
+		// A blank name describes no scale, so the current one is kept. The rootSelected flag is
+		// valid on its own and has already been stored above.
+		if (isBlank(name)) {
+			return;
+		}
 		// When rootSelected is true, the scale is replaced only if the normalized name is
 		// non-empty and differs from the current internal name, and the current root is kept. When
 		// it is false, the name is parsed into a whole new scale.
@@ -163,26 +178,24 @@
 	public final void onResult(Serializable result) {
 		int mode = this.mode;
 		String folder = (String) result;
+		// A null result leaves the setting unchanged, and so does a blank path, which names no
+		// folder. Any other path is stored exactly as given, without trimming.
+		if (isBlank(folder)) {
+			return;
+		}
 		switch (mode) {
 			case 14:
-				// A null result leaves the setting unchanged.
-				if (folder != null) {
-					App.logger.log("ExportFolder selected: " + folder);
-					SettingsStore settings = AppModels.appModel;
-					settings.exportFolder = folder;
-					settings.notifyChanged(null);
-					break;
-				}
+				App.logger.log("ExportFolder selected: " + folder);
+				SettingsStore settings = AppModels.appModel;
+				settings.exportFolder = folder;
+				settings.notifyChanged(null);
 				break;
 			// Any mode other than 14 writes the local backup folder instead.
 			default:
-				if (folder != null) {
-					App.logger.log("BackupLocalFolder selected: " + folder);
-					SettingsStore store = AppModels.appModel;
-					store.backupFolderLocal = folder;
-					store.notifyChanged(null);
-					break;
-				}
+				App.logger.log("BackupLocalFolder selected: " + folder);
+				SettingsStore store = AppModels.appModel;
+				store.backupFolderLocal = folder;
+				store.notifyChanged(null);
 				break;
 		}
 	}
@@ -197,6 +210,13 @@
 		// The int is read as thousandths and shown to three decimals, so 1500 becomes 1.500, using
 		// the default locale's decimal separator.
 		return String.format("%.3f", Float.valueOf(value * 0.001f));
+	}
+
+	/**
+	 * True for null, for the empty string and for text made up only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public static Collection synchronizedValues(Hashtable thiz) {
